The weapon picker is always drawn at fixed pixel distances from the bottom of the screen. The strip sits 100 to 200 px up, the buttons are centred 150 px up, the aim box sits at 200 to 280 px and the prompt text at about 180 px. A game screen that keeps other controls along the bottom edge has no way to move the picker clear of them. I want to be able to create the picker with a chosen distance from the bottom edge, and have the whole picker move together. A picker created without that setting must look and behave exactly as it does now.

Today every vertical position in `draw` is a literal measured up from `Renderer.screenHeight`. The background strip is set from `screenHeight - 200` to `screenHeight - 100`. Both weapon buttons run from `screenHeight - (150 + halfHeight)` to `screenHeight - (150 - halfHeight)`. When aim mode is on, the extra box is `screenHeight - 280` to `screenHeight - 200`, and the aim button is centred on `screenHeight - 240`. The prompt is drawn twice, at `screenHeight - 179` for the gray shadow and at `screenHeight - 180` for the red text. None of these can be changed without editing the class.

These literals are not independent. The 150 is the middle of the 100 to 200 strip. The aim box's lower edge, 200, is the strip's top. The aim button's 240 is the middle of the 200 to 280 box. The text lines sit 20 and 21 px below the strip's top. So the whole layout is really one anchor, the strip's bottom edge, plus fixed offsets. The missing piece is the anchor itself: a single distance from the bottom of the screen.

I considered making every literal configurable, or scaling the layout by screen height. Both go further than needed. The stated need is to move the picker up or down as a unit, without reshaping it. Scaling would also change button sizes, which are tied to the source bitmaps through `_buttonRect` and `_buttonADSRect`. A single margin keeps the picker's shape and only changes where it sits.

The setting should be fixed for the life of the component, so I take it as a constructor argument stored in a final field. The component is built once, when the program adds `new HUDWeaponSelect()` to `HUD.items`. That no-argument constructor must keep compiling and producing today's layout, so it delegates to the new one with a default of 100. I keep the 100 px strip height as a named constant next to the existing `OPTION_*` constants, so the offsets derived from it read as what they are and not as more magic numbers.

Inside `draw`, I compute three values once per frame: the strip's bottom at `screenHeight - _bottomMargin`, its top one strip height above that, and its vertical centre halfway between. The strip rect, both weapon buttons, the aim box, the aim button centre and both text positions are then expressed through them. I use new local names instead of reusing the method's existing `top` and `bottom` locals. Those are assigned only inside the aim-mode branch, to remember the strip's edges after `_bgRect` is overwritten. The red outline lines still read from them, and that logic stays as it is.

For the default, this must reproduce the current numbers exactly. With a margin of 100 the strip's bottom is `screenHeight - 100` and its top is `screenHeight - 200`. The centre is `screenHeight - 150`, so the weapon buttons get `centreY - halfHeight` and `centreY + halfHeight`. Those equal `screenHeight - (150 + halfHeight)` and `screenHeight - (150 - halfHeight)`. The aim box goes from `stripTop - 80` to `stripTop`, which is 280 to 200 px up. The aim button centre is `stripTop - 40`, which is 240 px up. The text lands at `stripTop + 21` and `stripTop + 20`, which are 179 and 180 px up. Horizontally nothing changes. On an 800-wide screen weapon 1 still spans 290 to 370 and weapon 2 spans 430 to 510.

As an example of the new behaviour, take a 480-high screen and a picker built with a margin of 160. The strip runs from y = 220 to y = 320. With the 45 px tall weapon source rect, `halfHeight` is 22.5, so the weapon buttons run from y = 247.5 to y = 292.5. The aim box, when shown, runs from y = 140 to y = 220, and the 44 px aim button runs from y = 158 to y = 202. The prompt is drawn at y = 240 and y = 241. Under the present code the same screen always gets the strip at y = 280 to y = 380, whatever the game wants.

Touch handling needs no change of its own. `onTouch` hit-tests `_buttonWeapon1`, `_buttonWeapon2` and `_buttonAim`, and those are only ever laid out by `draw`. Once `draw` places them using the margin, touches follow automatically. The existing rule that touches act on the last drawn layout still holds. `checkIfHudPressed` keeps returning `AgentConstants.canChangeWeapon`, which `draw` still copies from `player.blocking`.

For edge cases, a negative margin would push the strip partly below the screen, and the buttons with it, where they could not be touched. I clamp it to zero with `Math.max`, so the lowest the picker can go is flush with the bottom edge. I do not clamp against the top of the screen. Screen height is only known at draw time, and a margin too large for the screen is a caller's layout choice that should show up plainly, not be silently moved. A float margin matches the float arithmetic already used for the rects, and `Math.max` needs no import.

Two comments describe the old fixed numbers and become false, so they change with the code. The layout comment in `draw` says the strip runs from 200 to 100 px above the bottom, with the buttons centred 150 above it. It will now describe the strip as `STRIP_HEIGHT` tall and `_bottomMargin` above the bottom, keeping the 800-wide example as the default case. The aim comment says the box is centred 240 above the bottom. It will say the aim button is centred 40 px above the strip's top, which is 240 by default. The comment on the new field states that every other vertical position is measured from the strip, so the next reader does not add a fresh absolute offset.

A test should pin down two things. First, for the default constructor on a given screen size, the four rects and the text baselines after one `draw` equal today's values: strip at `screenHeight - 200` to `screenHeight - 100`, weapon buttons at `screenHeight - 150` plus or minus 22.5, aim box at `screenHeight - 280` to `screenHeight - 200`. Second, for a non-default margin, every rect shifts by exactly the margin minus 100. A touch at the old weapon 1 position then misses, while a touch at the shifted position selects slot 0 and calls `setWeaponType` with `weapons[0]`. A negative margin should produce the same layout as zero.

Nothing else in the class moves. The button sizes, horizontal positions, colours, alphas, text size, the outline drawn in each aim mode and the `renderButton` highlighting rules all stay as they are. The only new public surface is the constructor that takes the margin, and the existing no-argument constructor keeps meaning what it means today.

@@ -33,6 +33,10 @@
 		protected static final int OPTION_WEAPON_1 = 1;
 		protected static final int OPTION_WEAPON_2 = 2;
 		protected static final int OPTION_ADS_MODE = 10;
+		/** Default distance in pixels from the bottom of the screen to the bottom of the strip. */
+		protected static final float DEFAULT_BOTTOM_MARGIN = 100f;
+		/** Height in pixels of the background strip that holds the weapon buttons. */
+		protected static final float STRIP_HEIGHT = 100f;
 		
 		/**
 		 * Source rects sized to the button bitmaps, 80x45 for weapons and 44x44 for aim; their
@@ -49,6 +53,11 @@
 		 * values; -1 means no touch yet, and renderButton compares it with its weaponButton index.
 		 */
 		private int _hoverButton = OPTION_NONE;
+		/**
+		 * Distance in pixels from the bottom edge of the screen to the bottom of the strip; every
+		 * other vertical position in the picker is measured from the strip.
+		 */
+		private final float _bottomMargin;
 		
 		
 
@@ -57,7 +66,16 @@
 		
 		public HUDWeaponSelect()
 		{
-			
+			this(DEFAULT_BOTTOM_MARGIN);
+		}
+		
+		/**
+		 * Creates the picker with its strip raised the given number of pixels above the bottom of
+		 * the screen; a negative margin is treated as 0.
+		 */
+		public HUDWeaponSelect(float bottomMargin)
+		{
+			_bottomMargin = Math.max(0f, bottomMargin);
 		}
 		
 		@Override
@@ -84,23 +102,27 @@
 				width = _buttonRect.width();
 				height = _buttonRect.height();
 				halfHeight = height / 2.0f;
-				// The strip runs from 200 to 100 px above the bottom, with the buttons centred 150
-				// above it and 30 px from the centre line: on an 800-wide screen, weapon 1 spans
-				// 290 to 370 and weapon 2 spans 430 to 510.
-				_bgRect.set(0, Renderer.screenHeight - 200, Renderer.screenWidth, Renderer.screenHeight - 100);
+				// The strip is STRIP_HEIGHT tall and its bottom sits _bottomMargin px above the
+				// bottom of the screen, with the buttons centred on it 30 px from the centre line:
+				// with the default margin the strip runs from 200 to 100 px above the bottom and,
+				// on an 800-wide screen, weapon 1 spans 290 to 370 and weapon 2 spans 430 to 510.
+				float stripBottom = Renderer.screenHeight - _bottomMargin;
+				float stripTop = stripBottom - STRIP_HEIGHT;
+				float centreY = stripBottom - (STRIP_HEIGHT / 2f);
+				_bgRect.set(0, stripTop, Renderer.screenWidth, stripBottom);
 				
 				//left weapon button
 				_buttonWeapon1.set(halfWidth - (30 + width),
-					Renderer.screenHeight - (150 + halfHeight),
+					centreY - halfHeight,
 					halfWidth - 30,
-					Renderer.screenHeight - (150 - halfHeight));
+					centreY + halfHeight);
 					
 				//right weapon button
 				_buttonWeapon2.set(
 					halfWidth + 30, 
-					Renderer.screenHeight - (150 + halfHeight),
+					centreY - halfHeight,
 					halfWidth + 30 + width, 
-					Renderer.screenHeight - (150 - halfHeight));
+					centreY + halfHeight);
 				
 		        gl.alpha = 0.75f;
 				gl.color = Constants.Colors.black;
@@ -110,18 +132,20 @@
 				if (AgentConstants.aimMode == PlayerWeapon.AIM_MODE_ON)
 				{
 					// Saves the strip's edges, then reuses _bgRect for a 100x80 box above the
-					// strip that holds the aim button, centred 240 above the bottom; the strip is
-					// set again at the start of each draw.
+					// strip that holds the aim button, centred 40 px above the strip's top (240
+					// above the bottom with the default margin); the strip is set again at the
+					// start of each draw.
 					width = _buttonADSRect.width() / 2.0f;
 					left = _bgRect.left;
 					right = _bgRect.right;
 					top = _bgRect.top;
 					bottom = _bgRect.bottom;
-					_bgRect.set(halfWidth - 50, Renderer.screenHeight - 280, halfWidth + 50, Renderer.screenHeight - 200);
+					float aimCentreY = stripTop - 40;
+					_bgRect.set(halfWidth - 50, stripTop - 80, halfWidth + 50, stripTop);
 					_buttonAim.set(halfWidth - width,
-							Renderer.screenHeight - 240 - width,
+							aimCentreY - width,
 						halfWidth + width, 
-						Renderer.screenHeight - 240 + width);
+						aimCentreY + width);
 		            
 					gl.drawRect(_bgRect);
 					gl.color = Constants.Colors.red;
@@ -148,9 +172,9 @@
 				width = gl.getTextWidth(AgentConstants.TEXT_WEAPONSELECT_PICKWEAPON);
 				
 				gl.color = Constants.Colors.gray;
-				gl.drawText(AgentConstants.TEXT_WEAPONSELECT_PICKWEAPON,  halfWidth - (width / 2f), Renderer.screenHeight - 179);
+				gl.drawText(AgentConstants.TEXT_WEAPONSELECT_PICKWEAPON,  halfWidth - (width / 2f), stripTop + 21);
 				gl.color = Constants.Colors.red;
-				gl.drawText(AgentConstants.TEXT_WEAPONSELECT_PICKWEAPON,  halfWidth - (width / 2f) - 1, Renderer.screenHeight - 180);
+				gl.drawText(AgentConstants.TEXT_WEAPONSELECT_PICKWEAPON,  halfWidth - (width / 2f) - 1, stripTop + 20);
 				
 				gl.alpha = 1;
 				renderButton(gameContext, gl, 0, _hoverButton, _buttonRect, _buttonWeapon1);
